Restoring a saved selection into the contact picker leaves the list and the listener out of step. If a contact that is already selected is passed in again, the listener is told it was selected a second time, which can duplicate it on the listener's side. Rows that are selected but missing from the given set stay selected, and nobody is told. After restoring, the picker should show exactly the given contacts as selected. The listener should hear once about each row whose state really changes, selected or deselected. A null list should still change nothing and only refresh.

Today markSelected loops over the given contacts and, for each one, over the data rows. It stops at the first non-header row whose id equals the contact's id. For that row it sets the Contact selected and calls listener.onContactSelected, and it never checks the row's current state. So a contact that is already selected gets set to true again and reported again. Rows that are not in the given list are left alone. If one of them was selected, it stays selected, and the listener is never told that it falls outside the new set.

The listener interface says it is told of every selection change. The activity that owns the adapter implements both callbacks and calls markSelected with a list, so it probably keeps its own list of picked contacts built from those callbacks. A repeated onContactSelected for one contact can then add it twice. A stale selection that is never reported as deselected leaves the activity's list and the highlighted rows disagreeing. The row click handler has neither problem, because it flips the state and reports exactly that flip.

I want markSelected to apply the given list as the whole selection. A row is selected if and only if its id is among the given ids, and the listener hears only about rows whose state actually flips. The natural shape is to collect the wanted ids into a HashSet first. Then I walk the rows once, skip headers, and compare the wanted state with current.isSelected(). When the two differ, I set the state and call onContactSelected or onContactDeselected to match.

This also replaces the nested loop, which compared every given contact with every row. I keep the ids in a Set<Object> because the id type only needs equals here, and the set additionally relies on hashCode being consistent with it, as it is for the usual id types. The comment that now says ids are compared with equals has to be rewritten to match.

Example one: rows A (selected), B and C, and markSelected is called with [A, B]. Today A is set selected again and onContactSelected(A) fires, then B is selected and onContactSelected(B) fires. That is two calls, one of them a duplicate. With the new logic A already matches its wanted state and is skipped. B flips and gets the single onContactSelected(B), and C stays unselected with no call.

Example two: rows A (selected) and B, and markSelected is called with [B]. Today the result is A and B both selected, with only B reported. With the new logic A is cleared and onContactDeselected(A) fires, then B is selected and onContactSelected(B) fires. The rows and the listener then agree on exactly {B}.

The deselection is a change a caller can notice, and the task asks for it. Calling markSelected with a list now clears selections outside that list. A null list still skips everything and only calls notifyDataSetChanged, so "restore nothing" behaves as before. Given contacts with no matching row still do nothing. If two distinct Contact objects with the same id sat in different sections, each would now be selected and reported. The old loop stopped at the first match. Rows are probably one per contact, so I accept that and treat each such row on its own state. I also rewrite the class comment, the interface comment and the markSelected javadoc so they describe the set semantics and say that only real changes are reported. The two java.util imports for HashSet and Set are needed.

A test should build rows with one pre-selected contact and call markSelected with a list that repeats it and adds another. It should assert exactly one onContactSelected, for the new one. A second case passes a list without the pre-selected contact and asserts one onContactDeselected and a cleared isSelected. A third passes null and asserts no callbacks and unchanged states.

@@ -1,8 +1,8 @@
 /*
  * Lists contacts under section headers for multi-selection, keeping the selected state on each
  * Contact and highlighting selected rows. A row tap flips that state, repaints the row at once and
- * tells the SelectionListener, while markSelected applies a previously chosen set by id and
- * reports each hit to the listener as well.
+ * tells the SelectionListener, while markSelected makes the selection match a previously chosen
+ * set by id and reports each row whose state really changes to the listener as well.
  */
 package unnamed;
 
@@ -12,7 +12,9 @@
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.calmeren.messenger.R;
 import vn.calmeren.messenger.adapter.viewholder.PickContactViewHolder;
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Told of every selection change, whether it comes from a tap or from markSelected.
+     * Told of every selection change, whether it comes from a tap or from markSelected. A row
+     * whose state does not change is never reported.
      */
     public interface SelectionListener {
 
@@ -52,24 +55,33 @@
     }
 
     /**
-     * Compares every given contact with every non-header row, stopping the inner loop at the first
-     * id match. A null list selects nothing but still refreshes the list.
+     * Makes the selection match the given contacts by id: a non-header row whose id is in the list
+     * becomes selected and any other selected row is cleared. The listener hears only of rows whose
+     * state really changes, so an already selected contact is not reported again. A null list
+     * changes nothing but still refreshes the list.
      */
     public void markSelected(List<Contact> contacts) {
         if (contacts != null) {
-            List<ContactSectionEntity> items = getData();
+            // Ids are matched through a set, so the id type must keep equals and hashCode
+            // consistent.
+            Set<Object> wanted = new HashSet<Object>();
             for (Contact contact : contacts) {
-                for (ContactSectionEntity item : items) {
-                    if (!item.isHeader) {
-                        Contact current = item.t;
-                        // Ids are compared with equals, so each row contact must have a non-null
-                        // id.
-                        if (current.getId().equals(contact.getId())) {
-                            current.setSelected(true);
-                            listener.onContactSelected(current);
-                            break;
-                        }
-                    }
+                wanted.add(contact.getId());
+            }
+            for (ContactSectionEntity item : getData()) {
+                if (item.isHeader) {
+                    continue;
+                }
+                Contact current = item.t;
+                boolean selected = wanted.contains(current.getId());
+                if (selected == current.isSelected()) {
+                    continue;
+                }
+                current.setSelected(selected);
+                if (selected) {
+                    listener.onContactSelected(current);
+                } else {
+                    listener.onContactDeselected(current);
                 }
             }
         }
